When no single inverter from the price list suits the array, the warning always says two inverters are needed, even for arrays that two units cannot carry. State the number of units the suggested model really requires, in correct Russian, so customers don't under-order.

When nothing passes the `suit` filter, `chooseInverter` falls back to the pool item with the largest `maxPvKw` and attaches a warning. The only computed value in that text is `arrayKw`; the "2 инвертора" part is a literal. Two is a floor rather than an answer: the fallback means one unit is not enough, and nothing checks that a second one closes the gap. The chosen `spec` is already at hand there, so the real count can be worked out from it.

The count has to follow the same two rules as the filter, otherwise the advice contradicts the selection. Dividing only by `maxPvKw` misses a model with a generous PV input but weak rated power. I take the larger of two rounded-up ratios: array power over `maxPvKw`, and the required share of array power over `ratedKw`. The 0.6 share then matters in two places, so it becomes a named constant that the filter uses too, with the same value and the same selection. I prefer this to vaguer wording such as "several inverters", because the figure is what the reader of the estimate needs.

Take a fallback model with `maxPvKw` 10 and `ratedKw` 8. For a 25 kW array the present text says 2 инвертора; the new ratios are 2.5 and 1.875, which round up to 3 and 2, so it says 3 инвертора. At 50 kW the ratios are 5 and 3.75, giving 5 инверторов, which is why the noun has to go through `ruPlural`. At 12 kW the result is still 2 инвертора and the whole sentence reads as it does today.

If either spec value is zero or negative, the division means nothing, so the count stays at 2 as now. A lower bound of 2 also covers rounding tolerance right at the limit, where one unit has already been rejected. Tests should pin the 12, 25 and 50 kW texts, a case where rated power decides (10 kW array, `maxPvKw` 12, `ratedKw` 2.5, giving 3), and a zero rating. The returned item and spec do not change, only the number and noun in the warning; any caller matching that exact sentence would notice, though that is probably not done.

@@ -129,15 +129,31 @@
     val pool = if (loose.isNotEmpty()) loose else candidates
     // The array must fit under the maximum PV input, and the rated power must be at least 60% of
     // it. A 5 kW array needs maxPvKw ≥ 5 and ratedKw ≥ 3.
-    val suit = pool.filter { (_, s) -> s.maxPvKw >= arrayKw && s.ratedKw >= 0.6 * arrayKw }
+    val suit = pool.filter { (_, s) -> s.maxPvKw >= arrayKw && s.ratedKw >= MIN_RATED_SHARE * arrayKw }
     // The cheapest suitable inverter is returned with the phase note, if there is one.
     suit.minByOrNull { (item, _) -> item.price }?.let { (item, spec) -> return InverterChoice(item, spec, approx) }
 
     // With no suitable inverter, the one taking the most PV is returned, and the capacity warning
     // replaces the phase note.
     val biggest = pool.maxByOrNull { (_, s) -> s.maxPvKw } ?: return null
-    val capacityWarning = String.format(Locale.US, "Мощность панелей (%.1f кВт) выше возможностей одного инвертора из прайса — понадобится 2 инвертора или другая модель, уточните у менеджера.", arrayKw)
+    val count = invertersNeeded(biggest.second, arrayKw)
+    val noun = ruPlural(count, "инвертор", "инвертора", "инверторов")
+    val capacityWarning = String.format(Locale.US, "Мощность панелей (%.1f кВт) выше возможностей одного инвертора из прайса — понадобится %d %s или другая модель, уточните у менеджера.", arrayKw, count, noun)
     return InverterChoice(biggest.first, biggest.second, capacityWarning)
+}
+
+// Минимальная номинальная мощность инвертора в долях мощности массива.
+private const val MIN_RATED_SHARE = 0.6
+
+// Сколько одинаковых инверторов нужно массиву, если одного не хватает: не меньше двух.
+private fun invertersNeeded(spec: InverterSpec, arrayKw: Double): Int {
+    // Without positive ratings the count cannot be derived, so the minimum of two is kept.
+    if (spec.maxPvKw <= 0.0 || spec.ratedKw <= 0.0) return 2
+    // Both the PV input and the rated power must be covered. For example, 25 kW with 10 kW of PV
+    // input and 8 kW rated gives max(3, 2) = 3.
+    val byPv = ceilSafe(arrayKw / spec.maxPvKw)
+    val byRated = ceilSafe(MIN_RATED_SHARE * arrayKw / spec.ratedKw)
+    return maxOf(2, byPv, byRated)
 }
 
 private fun chooseInverterMatches(
